NewsFragment spells out the same things twice. The per-page visibility of the two divider lines is written out once in onActivityCreated for the first page and again in onPageSelected. The left and right arrow cases in onViewClicked repeat the same "step the pager by one and keep currentTab in step" logic, with only the direction and bound differing. Any change to the line pattern or the arrow behaviour has to be made in two places that can drift apart. Each rule should live in one place, and what users see on screen must not change.

Today the divider-line rule exists in two copies. In onPageSelected an if/else chain on currentTab sets line1 and line2. Page 0 shows only line2, page 1 shows neither, and any later page shows only line1. Because onPageSelected is not called for the initial page, onActivityCreated repeats the page-0 part by hand as two setVisibility calls. Those two lines only stay correct as long as nobody changes the page-0 branch of the chain without remembering the copy.

I want a single private method that takes a position and applies the pattern. onActivityCreated calls it with 0, and onPageSelected calls it with the selected position right after assigning currentTab. I keep the if/else structure inside that method instead of turning it into two conditional expressions. A form like "line1 visible when position > 1" would be shorter, but it differs from the else branch for inputs outside 0 and 1 that are not greater than 1. Keeping the chain preserves behaviour exactly for every int, and a refactor should not change behaviour. The comment describing the per-page pattern moves onto the method.

The arrow clicks are the second duplication. img_left checks currentTab != 0 and then calls viewPager.setCurrentItem(currentTab -= 1, true). img_right checks currentTab != titles.length - 1 and calls setCurrentItem(currentTab += 1, true). Both write currentTab before the pager call, and the comment on img_left relies on that: a quick second click steps from the new value, and onPageSelected later writes the same position back. I fold both into one private stepTab(int delta). It computes the target, returns when the target is below 0 or above titles.length - 1, and otherwise assigns currentTab and calls setCurrentItem with smooth scrolling.

The bounds need care, because the original uses != against the two end indexes rather than a range check. currentTab only ever holds a pager position, or a value produced by these same steps. So it stays within 0 to titles.length - 1. Within that range, "currentTab != 0" is the same as "currentTab - 1 >= 0", and "currentTab != titles.length - 1" is the same as "currentTab + 1 <= titles.length - 1". getTitles only replaces titles with an array of equal length, so the bound stays at 2 with three titles. I also keep the order of operations: currentTab is assigned first, then setCurrentItem runs, so the rapid double-click behaviour described in the comment holds.

Here are some concrete values. With currentTab at 2 and a right click, the old code compares 2 != 2, finds it false and does nothing. The new code computes target 3, sees 3 > 2 and returns, so again nothing happens. With currentTab at 1 and a left click, the old code sets currentTab to 0 and calls setCurrentItem(0, true). The new code computes target 0, passes the checks, sets currentTab to 0 and makes the same call. For lines, selecting position 1 hides both lines in the old chain and in the new method. The first display leaves line1 GONE and line2 VISIBLE either way.

The comment that explains the rapid-click behaviour and the one about stopping at the last index move onto stepTab. The getTitles javadoc says the right-arrow bound in onViewClicked uses the same length. That check now lives in stepTab, so I update the wording to keep the comment true.

Nothing public changes. line1, line2, tabLayout, fragments, currentTab, titles, getTitles and onViewClicked keep their names and signatures. The view binding and the tests reach into these, and a test computes a value from line1 and line2 visibility, so those results must stay as they are. The click switch keeps its img_search case and default untouched.

A test should check the line state on first display and after selecting each of the three pages. It should click the right arrow three times from page 0 and confirm currentTab ends at 2. It should click the left arrow from page 0 and confirm currentTab stays at 0 with no page change.

@@ -105,8 +105,8 @@
     /**
      * Reads the saved JSON, takes the string array under "top" and adopts it only when it has as
      * many entries as the defaults, so a saved array of four names is ignored and the three
-     * defaults stay. Because the field itself is reassigned, the right-arrow bound in
-     * onViewClicked uses the same length.
+     * defaults stay. Because the field itself is reassigned, the arrow bound checked in
+     * stepTab uses the same length.
      */
     @Override
     public String[] getTitles() {
@@ -188,10 +188,9 @@
 
         PopupUtils.getInstance().setState(activity, false);
 
-        // onPageSelected is not called for the initial page, so the page-0 line pattern is set
-        // here by hand.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.VISIBLE);
+        // onPageSelected is not called for the initial page, so the page-0 line pattern is
+        // applied here.
+        showLinesFor(0);
 
         addPageChangeListener();
 
@@ -212,18 +211,7 @@
             public void onPageSelected(int position) {
                 refreshTabLayout(pagerTabLayout);
                 currentTab = position;
-                // Line pattern per page: page 0 shows only line2, page 1 shows neither, and any
-                // later page shows only line1.
-                if (currentTab == 0) {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                } else if (currentTab == 1) {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                } else {
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                }
+                showLinesFor(position);
 
                 /// 每次切换到首页时执行banner刷新
                 if (position == 0) {
@@ -244,6 +232,38 @@
         });
     }
 
+    /**
+     * Line pattern per page: page 0 shows only line2, page 1 shows neither, and any later page
+     * shows only line1.
+     */
+    private void showLinesFor(int position) {
+        if (position == 0) {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+        } else {
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps the pager by delta pages from currentTab and does nothing when that would leave the
+     * range of titles, so the arrows never move before the first or past the last page. The
+     * step updates currentTab before the call, so a fast second click steps again from the new
+     * value; onPageSelected later writes the same position back.
+     */
+    private void stepTab(int delta) {
+        int target = currentTab + delta;
+        if (target < 0 || target > titles.length - 1) {
+            return;
+        }
+        currentTab = target;
+        viewPager.setCurrentItem(currentTab, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -254,19 +274,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                if (currentTab != 0) {
-                    // The decrement updates currentTab before the call, so a fast second click
-                    // steps again from the new value; onPageSelected later writes the same
-                    // position back.
-                    viewPager.setCurrentItem(currentTab -= 1, true);
-                }
+                stepTab(-1);
                 break;
             case R.id.img_right:
-                // Stops at the last index, which is 2 for three titles, so the right arrow never
-                // moves past the final page.
-                if (currentTab != titles.length - 1) {
-                    viewPager.setCurrentItem(currentTab += 1, true);
-                }
+                stepTab(1);
                 break;
             case R.id.img_search:
 
